Pressing Save with text that isn't a valid number tells the user almost nothing. An empty field, a stray letter and a value too large to store all produce the same generic error toast, which is the one meant for a failed reset. Please report invalid input on the number field itself, with a message that distinguishes nothing entered, not a whole number, and out of range, and move focus to the field. That replaces the toast for these cases. Nothing may be stored, and the message must disappear once a valid number is saved or shown. Failures while saving a valid number keep the toast.

Today saveSplitNumber does two things inside one try block: it converts the field text with toLong, and it passes the result to presenter.saveNumber. The single catch takes any Exception, logs it and calls showSplitNumberResetError. So a typing mistake and a failure inside the presenter look the same to the user, and both go through a callback whose name says it belongs to the reset action.

The weakness is easiest to see with the inputs that the existing comment lists. For "", "12a" and "9223372036854775808", toLong throws NumberFormatException, and all three end in the same toast. The third case is the worst, because the field holds nothing but digits and looks correct. The user has no hint that the value is one past the largest Long. A toast also vanishes after a moment and does not point at the field that needs fixing.

I separate the two steps. The conversion gets its own try, which catches only NumberFormatException, logs it as before, marks the field and returns before the presenter is reached. The call to saveNumber keeps the broad catch, the log call and showSplitNumberResetError. Narrowing that second catch would let a presenter exception escape from a click handler, which is a different change in behaviour and not wanted here. I also considered toLongOrNull, which would be shorter, but keeping toLong guarantees that exactly the same strings are accepted as today, and it leaves an exception to log.

To choose the message I look at the text after the conversion has failed. Blank text gives "Enter a number". Text that is an optional sign followed only by digits has the right form, so its failure must come from the range, and the message states the lowest and highest Long. Everything else gives "Use digits only, with an optional sign". With these rules "" gets the first message, "9223372036854775808" gets the range message and "12a" gets the third. The text " 42" with a leading space is rejected today and still is, and the third message fits it. I don't trim, because that would widen what Save accepts. An input of "42" passes through both versions the same way and reaches saveNumber as 42.

The message goes into the error property of the EditText, which is the platform's own way to mark a field. Android only pops up the error text while the view has focus, so I request focus right after setting it. The wording lives in private constants in the companion object. String resources would be the usual home, but they would have to be added in a separate resource file, and this looks like an internal debug screen, so constants seem acceptable. If the screen is ever translated, they should move.

A field error stays until something clears it. Typing normally does that, but setText from code does not. After a bad Save followed by a reset, showSplitNumber would put a valid number in the field and leave the old complaint beside it. I therefore clear the error in showSplitNumber, and also in saveSplitNumber once the conversion succeeds, which covers text that got into the field some other way than by key presses. Clearing an error that isn't set is harmless.

The click binding calls saveSplitNumber without arguments, so its name and signature stay as they are, and so does createIntent. The class comment says that outcomes are reported with short toasts, which would no longer hold for rejected input, so it needs adjusting as well.

A test should put "", "12a", "9223372036854775808" and "-" in the field, press Save, and check that each gets the right message, that the field has focus and that saveNumber is never called. It should also check that "9223372036854775807" and "-9223372036854775808" still reach the presenter. One more case should set an error, call showSplitNumber(42) and expect the error to be null. A last one should make saveNumber throw and expect the toast with no error on the field.

@@ -3,8 +3,9 @@
  * SplitNumberPresenter, and the results come back through the SplitNumberView callbacks this
  * activity implements. onCreate injects the presenter, binds the views and then attaches itself,
  * so the presenter has a view before any button click reaches it. Save parses the field and hands
- * the value over. Reset asks the presenter to fetch a value while a non-cancelable progress dialog
- * is shown. Outcomes are reported with short toasts.
+ * the value over, or marks the field with the reason when the text is not a valid Long. Reset asks
+ * the presenter to fetch a value while a non-cancelable progress dialog is shown. Other outcomes
+ * are reported with short toasts.
  */
 package store.panda.client.presentation.screens.splitnumber
 
@@ -41,6 +42,14 @@
     private var progressDialog: ProgressDialog? = null
 
     companion object {
+        // Shown on the input field when Save is pressed with text that is not a valid Long.
+        private const val ERROR_EMPTY = "Enter a number"
+        private const val ERROR_NOT_A_NUMBER = "Use digits only, with an optional sign"
+        private const val ERROR_OUT_OF_RANGE =
+                "Number must be between ${Long.MIN_VALUE} and ${Long.MAX_VALUE}"
+
+        private val WHOLE_NUMBER = Regex("[+-]?\\d+")
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SplitNumberActivity::class.java)
         }
@@ -81,16 +90,36 @@
 
     @OnClick(R.id.btn_save)
     fun saveSplitNumber() {
+        val input = splitNumber.text.toString()
+        val number = try {
+            // toLong throws NumberFormatException for input such as "", "12a" or
+            // "9223372036854775808" (past Long range). The field then shows the reason and
+            // nothing is stored.
+            input.toLong()
+        } catch (e: NumberFormatException) {
+            timber.log.Timber.e(e)
+            showInputError(input)
+            return
+        }
+
+        splitNumber.error = null
         try {
-            // toLong throws NumberFormatException for input such as "", "12a" or
-            // "9223372036854775808" (past Long range). The catch logs the exception and shows the
-            // error toast, so nothing is stored.
-            presenter.saveNumber(splitNumber.text.toString().toLong())
+            presenter.saveNumber(number)
         } catch (e: Exception) {
             timber.log.Timber.e(e)
             showSplitNumberResetError()
         }
+    }
 
+    private fun showInputError(input: String) {
+        splitNumber.error = when {
+            input.isBlank() -> ERROR_EMPTY
+            // Well-formed text that toLong still rejected can only be past Long range.
+            WHOLE_NUMBER.matches(input) -> ERROR_OUT_OF_RANGE
+            else -> ERROR_NOT_A_NUMBER
+        }
+        // The error text pops up only while the field has focus.
+        splitNumber.requestFocus()
     }
 
     override fun hideLoading() {
@@ -109,6 +138,8 @@
     }
 
     override fun showSplitNumber(number: Long) {
+        // setText does not clear an error left by an earlier Save.
+        splitNumber.error = null
         splitNumber.setText(java.lang.String.valueOf(number))
         if (!splitNumber.text.toString().isEmpty()) {
             // Selection equals the text length, so after "42" the cursor index is 2, just past the
